On the housekeeping order list, any failed fetch ends in a dialog that closes the whole screen, even when the user has already scrolled through several pages. Pulling to refresh also empties the list before anything new has arrived. One bad moment on the network therefore costs people their place. Orders already on screen should stay until fresh ones arrive, a failure should then only show its message briefly, and a page that failed to load should be available to try again. An answer overtaken by a newer fetch should be ignored. With nothing on screen, a failure should behave as it does today.

Every fetch on this screen runs through refresh(), which sends index++ and so moves the page number on at the moment of sending. The failure callback then makes no distinction between fetches: it shows the message in a dialog whose button closes the screen. That is sensible when the first page fails and there is nothing to look at, but it is harsh when the user is reading thirty orders and only the fourth page went wrong.

Pull-to-refresh has the same weakness in another form. Its listener sets index back to 1 and calls clear() on the adapter before the request is even sent. If the request then fails, the rows are gone, so leaving the screen is about all that remains. Keeping the list through a failure therefore has two parts: the callback must stop closing the screen, and the state must not be torn down ahead of the answer.

Take a user with 25 orders, in pages of 10, 10 and 5. The first load sends 1 and leaves index at 2. Load-more sends 2 and index becomes 3 at once. If that request fails, the present code shows the dialog and the screen goes away. Merely dropping the dialog would not be enough, because the next load-more would send 3, and orders 11 to 20 would silently never appear.

So index has to move only when a page arrives. In the same example the failed request for page 2 leaves index at 2 and the ten rows in place, and the next load-more sends 2 again. When it succeeds there are twenty rows and index becomes 3. I prefer this to decrementing index in the failure callback, since a decrement goes wrong as soon as a pull-to-refresh has changed index in the meantime.

Pull-to-refresh then needs a way to ask for page 1 without touching index first. I split the fetch into a private loadPage(page), with refresh() kept public and unchanged in signature as the call that fetches the page held in index. The listener asks for page 1 directly, and the success callback clears the adapter only when the page it carries is 1. If a user on index 4 pulls and the request fails, the rows and the 4 both survive, and load-more carries on from there.

Advancing on arrival brings a risk of its own. Today two overlapping calls send two different page numbers; afterwards they could send the same one and append the same orders twice. There is also an existing overlap problem: if page 3 is in flight when the user pulls, the listener resets index and page 1 goes out, leaving index at 2. A late page 3 then satisfies index == 2, shows the count tip and puts its rows ahead of page 1.

Both cases are settled by numbering the fetches. Each loadPage() call takes the next value of latestFetch and keeps its own copy, and a callback whose copy is no longer the latest returns without doing anything. In the page 3 example the late answer is dropped, page 1 replaces the rows, and index ends at 2. A simple busy flag that refuses a second fetch would also prevent duplicates, but it would throw away a deliberate pull just because a load-more was running.

The reverse overlap is worth stating. Because rows now stay visible during a refresh, the user could trigger load-more before page 1 comes back. The later fetch wins, so the refresh is abandoned and the next page is added to the existing rows. The list is still in order, only no fresher, and another pull puts that right. I accept that over queueing requests.

The final callback needs the same check. If an overtaken fetch hid the spinner, the screen would look idle while the newer one was still running. The newest fetch dismisses the progress bar and stops the layout's indicators for all of them. This assumes showProgressBar() is a plain show rather than a counted one, which is probably so but still has to be checked in the navigation bar library.

For the message itself I use TopTipView, which the count tip already uses, so a failure with rows on screen gives a short notice in a familiar form. Whether there are rows is read from the adapter's getCount(). For a page after the first I also change the footer to say that loading failed and pulling up retries, passing true, which is probably the value that keeps load-more available. A failed refresh leaves the footer alone, since what it said about the older rows still holds.

With an empty adapter the dialog stays exactly as it is, including after a refresh of a list that had no orders. The count tip keeps its meaning too: the test index == 2 was a roundabout way of asking whether page 1 had just arrived, and page == 1 says so directly. The local i is computed from index and never used, so I drop it rather than work out what it should mean under the new rule. Other screens start this activity by its class alone, so nothing changes for them.

Tests should drive the callbacks by hand. A failed page 2 must leave ten rows, and the following request must be for page 2. A failed refresh must keep the rows and index, and a successful one must replace the rows, not append to them. A failure on an empty list must still open the dialog. Last, an answer for page 3 that arrives after a pull must change neither the rows nor index, and must not hide the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of housekeeping orders with pull-to-refresh and load-more, where every fetch
- * goes through refresh(). refresh() requests the page held in index and then advances it, and
- * results are appended to the adapter. Pull-to-refresh first resets index to 1 and empties the
- * adapter, while load-more just continues from the current index.
+ * goes through loadPage(). Load-more asks for the page held in index and appends it, while
+ * pull-to-refresh asks for page 1, which replaces the rows once it arrives. index moves on only
+ * when a page has arrived, so a failed fetch keeps the orders on screen and the next load-more
+ * asks for the same page again.
  */
 package com.sybevio.sshmt.newadded.view.activity.housemaking;
 
@@ -43,9 +44,13 @@
     ListView listview_orderlist;
     HomeKeepingRequest request;
     /**
-     * Next page number to request, counted from 1; refresh() reads it and then advances it.
+     * Next page number to request, counted from 1; it changes only when a page has arrived.
      */
     private int index = 1;
+    /**
+     * Number of the fetch sent last; answers to any earlier fetch are ignored.
+     */
+    private int latestFetch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,9 @@
         refreshlayoutplus.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset and the clear must come before refresh(), so page 1 is fetched again
-                // instead of being appended after stale rows.
-                index = 1;
-                houseMakingOrderAdapter.clear();
-                refresh();
+                // The rows and index are left alone here; both change only when page 1 arrives,
+                // so a failed refresh does not cost the user the list.
+                loadPage(1);
             }
         });
         refreshlayoutplus.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -93,17 +96,30 @@
         refresh();
     }
 
+    /**
+     * Fetches the page held in index.
+     */
     public void refresh() {
+        loadPage(index);
+    }
+
+    /**
+     * Fetches the given page. Page 1 replaces the rows on screen, any later page is appended.
+     */
+    private void loadPage(final int page) {
+        final int fetch = ++latestFetch;
         navigationBarView.showProgressBar();
-        // index++ sends the current page and advances at send time, so callbacks see the following
-        // page number: the first call sends 1 and leaves index at 2.
-        request.makeHomemakingRefreshRequest(index++, new HomeKeepingRequest.OrderListCallback() {
+        request.makeHomemakingRefreshRequest(page, new HomeKeepingRequest.OrderListCallback() {
             @Override
             public void onSucessed(List<HomemakingOrder> homemakingOrders, int count) {
-                int i = (index - 1) * 10 + homemakingOrders.size();
-                // index is 2 only after a page-1 request, so the count tip appears on first load
-                // and after each pull-to-refresh, not on load-more.
-                if (index == 2) {
+                if (fetch != latestFetch) {
+                    return;
+                }
+                index = page + 1;
+                // Page 1 comes from the first load and from each pull-to-refresh, so old rows are
+                // dropped and the count tip appears then, not on load-more.
+                if (page == 1) {
+                    houseMakingOrderAdapter.clear();
                     TopTipView tipView = new TopTipView(HouseMakingOrderActivity.this);
                     tipView.show("您最近有" + count + "单正在处理哦~");
                 }
@@ -119,8 +135,21 @@
 
             @Override
             public void onFailed(String messsage) {
-                // A failed fetch shows the message in a dialog whose button closes the whole
-                // screen.
+                if (fetch != latestFetch) {
+                    return;
+                }
+                if (houseMakingOrderAdapter.getCount() > 0) {
+                    // The orders on screen are still worth reading, so only a tip is shown. index
+                    // has not moved, so the next load-more asks for the failed page again.
+                    TopTipView tipView = new TopTipView(HouseMakingOrderActivity.this);
+                    tipView.show(messsage);
+                    if (page > 1) {
+                        refreshlayoutplus.showFooter("加载失败，上拉重试", true);
+                    }
+                    return;
+                }
+                // With no orders on screen, a failed fetch shows the message in a dialog whose
+                // button closes the whole screen.
                 ViewUtils.showDialogMessage(HouseMakingOrderActivity.this, messsage, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,8 +160,12 @@
 
             @Override
             public void onFinally() {
-                // Hides the spinner shown at the start of refresh() and stops the refresh layout's
-                // indicators.
+                // An overtaken fetch must not hide the spinner of the newer one.
+                if (fetch != latestFetch) {
+                    return;
+                }
+                // Hides the spinner shown at the start of loadPage() and stops the refresh
+                // layout's indicators.
                 navigationBarView.dismissProgressBar();
                 refreshlayoutplus.stopRefreshAndLoading();
             }
